After a check-in or a reward claim succeeds, the task list reloads and snaps back to the default task. This happens even when the user tapped a card further along. The user loses their place right when the card they just acted on should show its new status. After a successful check-in, the reload should keep the tapped card in view. If that card no longer exists, it should fall back to the default task.

Today a successful check-in result does two things in handleCheckInResult. It calls viewModel.loadCheckInTaskObj() and opens the success screen. When the new task response arrives, handleCheckInInfo recomputes defaultPosition from the task marked isDefault. It then calls scrollToPosition(defaultPosition) on both recyclers. The load path has no notion of where the user was, so every reload lands on the default card. That is fine for the first load, but after a check-in it moves the view away from the card the user just tapped. The user never sees that card flip from claimable to done.

The fragment does not track the visible card anywhere, and the only time it knows which card matters is when onTaskClicked runs. So I record the tapped position there in a new field, checkInPosition. I considered reading the visible position from the pager layout manager or the tab adapter. I would rather not depend on accessors I have not used in this class. The tap is also exactly the event that leads to checkInV3. I only want to restore after a success, not after an error such as 10107 or 10108, or after a plain reload. For that reason the success branch of handleCheckInResult copies checkInPosition into a second field, restorePosition, before asking for the reload. handleCheckInInfo consumes restorePosition once and resets it to -1. Any later load then behaves as it does now.

In handleCheckInInfo I keep the existing loop, which still sets defaultPosition and preselects it. After setData I pick a target. That is restorePosition if it is at least 0 and below tasks.size(), otherwise defaultPosition. I select that tab and jump both lists to it without animation, as before. The response can bring a shorter list, so the bound check matters. A stale index falls back to the default instead of pointing past the end. The back button now has to match the target. It should be visible when the target differs from defaultPosition and invisible otherwise, because the load no longer always lands on the default. Setting it explicitly on every load also hides it after a fallback to the default.

Take an example with defaultPosition 0 and a tap on card 2, a check-in task in DOING, followed by success. Today the reload shows card 0, and the back button keeps whatever state it had before. With the change, the reload shows card 2 with tab 2 selected and the back button visible. Pressing it still returns to 0. If the reload brings only two tasks, restorePosition 2 fails the bound check and the view goes to 0 with the button hidden. A failed check-in leaves restorePosition at -1, so the next load goes to the default exactly as today.

A test should pin down three cases. A success followed by a load keeps the tapped index. An out-of-range restore falls back to defaultPosition. A second load after the restore returns to the default. The red-dot event and the time text are untouched.

@@ -71,6 +71,17 @@
     int defaultPosition = 0;
 
     /**
+     * Card last tapped in onTaskClicked; -1 before any tap.
+     */
+    int checkInPosition = -1;
+
+    /**
+     * Card the next task load returns to after a successful check-in, consumed by that load;
+     * -1 means the load goes to defaultPosition.
+     */
+    int restorePosition = -1;
+
+    /**
      * Must run before observeViewModel, because the response handlers write into these views and
      * adapters.
      */
@@ -173,6 +184,7 @@
                 return;
             }
             CheckInTask task = tasks.get(position);
+            checkInPosition = position;
             // E.g. type 1 with status 3 checks in, while type 1 with status 2 falls through to the
             // final else branch.
             if(task.getTaskType()== CheckInTask.TASK_TYPE_CHECK_IN && task.getStatus()== CheckInTask.STATUS_DOING){
@@ -280,9 +292,21 @@
                 }
 
                 // Jumps without animation on load, unlike the smooth scrolls used for user
-                // actions.
-                taskNumRecycler.scrollToPosition(defaultPosition);
-                taskRecycler.scrollToPosition(defaultPosition);
+                // actions. A reload after a successful check-in stays on the tapped card if it
+                // still exists; otherwise the load returns to the default task.
+                int targetPosition = defaultPosition;
+                if(restorePosition >= 0 && restorePosition < tasks.size()){
+                    targetPosition = restorePosition;
+                }
+                restorePosition = -1;
+                taskNumAdapter.setSelectedPosition(targetPosition);
+                taskNumRecycler.scrollToPosition(targetPosition);
+                taskRecycler.scrollToPosition(targetPosition);
+                if(targetPosition != defaultPosition){
+                    backView.setVisibility(View.VISIBLE);
+                }else{
+                    backView.setVisibility(View.INVISIBLE);
+                }
 
                 // Posted after every successful load, including with false, so listeners can clear
                 // a previously shown red dot.
@@ -305,6 +329,8 @@
         // creation with the current user's tel code and number, doing nothing if there is no
         // current user.
         if (data.isSuccess() && data.getData() != null) {
+            // Keep the tapped card in view once the reloaded tasks arrive.
+            restorePosition = checkInPosition;
             viewModel.loadCheckInTaskObj();
             CheckInSuccessActivityV3.start(getContext(),(CheckInReward) data.getData());
         }else if("10107".equals(data.getErrorCode())){
